When a plan feature is built with a null metered-usage flag, or with a gigs or minutes allowance that is not a whole number, nothing records it. The failure only surfaces later, wherever the value is unboxed or parsed, with no hint of which feature was at fault. Such values should leave a warning in the log naming the feature, without altering what is stored.

The full constructor copies its arguments, except color, straight into fields and ends there. `hasMeteredUsage` is a boxed Boolean, so null goes in as quietly as true or false. The gigs and minutes allowances are Strings, so any text is accepted. The trouble comes later: the add-on charges presenter runs `Integer.parseInt` on both allowances, and the line usage presenter uses the flag directly in a condition. A bad value fails there as a NumberFormatException or a NullPointerException, far from where the feature was created, and neither exception says which sku it belonged to.

The constructor is the right place to report this, because the sku, the name and the suspect value are all at hand at that moment. Logging in the getters would repeat the same warning on every read, and logging in each caller would scatter one check over several screens. I also don't want to throw or substitute a default: a feature with an odd allowance may still be perfectly good for a screen that only needs its title, and replacing a null flag with false would hide the fault I am trying to expose. So the fields keep exactly what was passed, and the check runs after the last assignment. I use `java.util.logging`, which keeps this model class free of any platform import, and warning level, since these values can break a caller.

Take a feature with sku GIG5, name Five, a null flag, gigs "5GB" and null minutes. Today it is constructed in silence. With the check in place it is constructed with the same contents, and two warnings appear: "Feature GIG5 (Five) has no metered usage flag" and "Feature GIG5 (Five) has gigs "5GB", which is not a whole number". The same feature with flag false and gigs "5" logs nothing.

A null or empty allowance stays silent on purpose. A feature sold by minutes probably has no gigs at all, and warning about each of those would bury the useful lines. The cost is that an empty string handed to `Integer.parseInt` still fails without an earlier warning. For everything else I let `Integer.parseInt` itself decide, so the check agrees with what the presenter will accept: "2.5", " 5" and a number too large for an int are all reported. The NumberFormatException is caught inside the check, so construction cannot start failing because of it. A null sku or name simply prints as null in the message.

The no-argument constructor needs no check, since it sets the flag to false itself. An object made that way and then filled through its public fields is not covered; whether the feature store is populated like that still has to be checked. A test should attach a handler to the class's logger and pin down the two warnings above, the silence for null, empty and "5", and that the getters still return the raw values, including the null flag.

@@ -5,8 +5,12 @@
  */
 package com.cyvivik.acctmgt.data.models.response.util;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("ALL")
 public class CloudCmsFeatureProperty {
+
+    private static final Logger LOGGER = Logger.getLogger(CloudCmsFeatureProperty.class.getName());
 
     public String title;
     public String name;
@@ -48,6 +52,34 @@
         this.zone = zone;
         this.zoneDescription = zoneDescription;
         this.groupType = groupType;
+        logUnusableValues();
+    }
+
+    /**
+     * Warns about stored values that are likely to fail later, when a caller unboxes or parses
+     * them. The values themselves are left as they were passed.
+     */
+    private void logUnusableValues() {
+        if (hasMeteredUsage == null) {
+            LOGGER.warning("Feature " + sku + " (" + name + ") has no metered usage flag");
+        }
+        logIfNotWholeNumber("gigs", gigs);
+        logIfNotWholeNumber("minutes", minutes);
+    }
+
+    /**
+     * A null or empty allowance is taken to mean that the feature has none, and is not logged.
+     */
+    private void logIfNotWholeNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Feature " + sku + " (" + name + ") has " + field + " \"" + value
+                    + "\", which is not a whole number");
+        }
     }
 
     /**
